LaunchActivity takes the activity to start and the screenshot path from system properties, but copes badly with unusable values. A blank property is taken literally instead of meaning the default. A class that is not an activity is cast unchecked and fails somewhere later. A screenshot path in a missing directory fails only after the whole launch. Blank values should count as unset, and missing screenshot directories should be created. A name that is not a startable activity, or a path that cannot be a file, should fail before anything starts, with a message naming the property and the value.

The run depends on two system properties, `activity` and `screenshot`, and it trusts both completely. `System.getProperty` with a default only falls back when the property is absent. A property that is present but empty, which is easy to produce when a build script forwards an unset variable, comes back as an empty string. For `activity` that string goes straight to `Class.forName`, and for `screenshot` it becomes a `File` with an empty path.

The class lookup has a second gap. The cast to `Class<Activity>` is unchecked and its warning is suppressed, so at that point any class passes. If someone passes `java.lang.String`, the cast succeeds and the failure appears somewhere inside Robolectric, probably as a cast or reflection error that does not mention the property. An abstract base activity has the same problem, because it is an `Activity` but cannot be instantiated. A mistyped name at least gives a `ClassNotFoundException`, but that does not say which setting was wrong either.

The screenshot path is only looked at when the file is opened, after the activity has been launched, the looper has been idled ten times and the windows have been drawn. `FileOutputStream` does not create directories, so `-Dscreenshot=shots/a.png` fails at the very end if `shots` does not exist. The default `target/screenshot.png` has the same weakness when `target` is missing.

I want both properties resolved at the top of `run`, before the two local servers start. A small `setting` helper reads a property and treats a blank value as unset, so both properties follow the same rule. I do not trim values that are not blank, because a space can be a legitimate part of a path and changing it would write the file somewhere else. The default strings stay as they are.

Moving the class lookup ahead of the servers has one trap. The one-argument `Class.forName` also initialises the class, and at present that happens after `HttpClient.baseUrl` and `ApiHost.baseUrl` are set. If an activity's static state reads either address, early initialisation could capture the wrong one. I therefore use the three-argument form with initialisation turned off and the test class's own loader, which is the loader the one-argument form uses here as well. The class is then initialised when Robolectric creates the activity, after both addresses are set. The alternative is to leave the lookup where it is and only improve the messages, but then a typo would still start both servers for nothing.

`findActivity` turns the missing class into an `IllegalArgumentException`, with the `ClassNotFoundException` kept as its cause. It then requires that the type is an `Activity` and is not abstract. Once the assignability check has passed, the unchecked cast is safe, so the suppression moves into this helper, next to the check that justifies it. `RunApp` runs this class through `JUnitCore.runClasses`, so a failed check reaches it as a test failure in the `Result`, just as an exception thrown from `run` does now. Only the exception type and the message differ.

`screenshotFile` rejects a path that is already a directory and otherwise makes sure the parent directory exists. I take the parent from the absolute form, because a bare name such as `a.png` has no parent in its relative form. The condition calls `mkdirs()` first and then falls back to `isDirectory`, since `mkdirs()` returns false for a directory that already exists. One visible consequence is that the directory is created even when the window turns out to have no size and no screenshot is written. I accept that in exchange for the early failure. A file that exists but is not writable still fails when it is opened.

Two examples show the difference. With `-Dactivity=` the name is an empty string today and `Class.forName` throws; with the new lines `setting` returns the default, and `SplashActivity` is started. With `-Dscreenshot=shots/a.png` and no `shots` directory, `FileOutputStream` throws today after everything has been drawn; with the new lines `shots` is created first and the PNG is written into it. Valid values still give the same activity, the same file and the same printed lines.

A check of this behaviour should pin down the blank value for each property, an unknown class, `java.lang.String`, an abstract activity, a path that is a directory, and a path whose parent is an ordinary file. Each rejected value should produce a message containing both the value and the property name, and neither server should have started by then. The class comment should state these rules too, since it is where someone looks up how to use the properties.

@@ -25,6 +25,7 @@
 import com.p.weather.http.ApiHost
 import java.io.File
 import java.io.FileOutputStream
+import java.lang.reflect.Modifier
 import java.time.Duration
 
 /**
@@ -32,6 +33,9 @@
  * Robolectric builds its Android sandbox only inside its JUnit runner. Starts the activity named by
  * -Dactivity, prints the visible texts of its windows (views and Compose semantics) and writes a screenshot.
  * The stand-in servers of stubs/ run on 127.0.0.1 meanwhile, and the app's API settings point at them.
+ *
+ * -Dactivity must name a concrete Activity class, -Dscreenshot a file, whose missing directories are created.
+ * A blank property counts as not set. Both are checked before anything starts.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -40,11 +44,12 @@
 
     @Test
     fun run() {
+        val name = setting("activity", "com.ralrobex.tooscustomproject.privacy.SplashActivity")
+        val type = findActivity(name)
+        val screenshot = screenshotFile()
         HttpClient.baseUrl = OcrServer.start().baseUrl()
         ApiHost.baseUrl = WeatherServer.start().baseUrl()
-        val name = System.getProperty("activity", "com.ralrobex.tooscustomproject.privacy.SplashActivity")
-        @Suppress("UNCHECKED_CAST")
-        val activity = Robolectric.buildActivity(Class.forName(name) as Class<Activity>).setup().get()
+        val activity = Robolectric.buildActivity(type).setup().get()
         // results from the stand-in servers arrive on other threads
         repeat(10) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
@@ -65,10 +70,41 @@
                 w.draw(canvas)
                 canvas.restore()
             }
-            val out = File(System.getProperty("screenshot", "target/screenshot.png"))
-            FileOutputStream(out).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-            println("Screenshot ${root.width}x${root.height} -> ${out.absolutePath}")
+            FileOutputStream(screenshot).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+            println("Screenshot ${root.width}x${root.height} -> ${screenshot.absolutePath}")
         }
+    }
+
+    /** The system property [key], or [default] if it is absent or blank. */
+    private fun setting(key: String, default: String): String =
+        System.getProperty(key)?.takeIf { it.isNotBlank() } ?: default
+
+    private fun findActivity(name: String): Class<Activity> {
+        val type = try {
+            // not initialized yet: its static state may read the API settings, which are set later
+            Class.forName(name, false, LaunchActivity::class.java.classLoader)
+        } catch (e: ClassNotFoundException) {
+            throw IllegalArgumentException("Cannot start '$name' (-Dactivity): no such class", e)
+        }
+        require(Activity::class.java.isAssignableFrom(type)) {
+            "Cannot start '$name' (-Dactivity): it is not an Activity"
+        }
+        require(!Modifier.isAbstract(type.modifiers)) {
+            "Cannot start '$name' (-Dactivity): it is abstract"
+        }
+        @Suppress("UNCHECKED_CAST")
+        return type as Class<Activity>
+    }
+
+    private fun screenshotFile(): File {
+        val file = File(setting("screenshot", "target/screenshot.png"))
+        require(!file.isDirectory) { "Cannot write to '$file' (-Dscreenshot): it is a directory" }
+        val dir = file.absoluteFile.parentFile
+        // mkdirs() is false for a directory that exists already
+        require(dir.mkdirs() || dir.isDirectory) {
+            "Cannot write to '$file' (-Dscreenshot): cannot create the directory '$dir'"
+        }
+        return file
     }
 
     private fun visibleTexts(v: View): List<String> {
